Six routines take a clock reading as their threshold and then ask whether the clock has moved since. Each answers with up to two further readings: one for "earlier", another for "equal". If the clock shifts between them, the printed line may match no reading that was taken; a clock stepping backward at that point is announced as having moved forward. Each of these checks should settle on one reading after the threshold, with the same three texts going to the same stream. It should also be possible to check all three outcomes without depending on real time. Checks whose threshold comes from elsewhere stay as they are.

The six checks all have the same shape. A routine stores System.currentTimeMillis() in a local, then runs an if chain: the first condition reads the clock and tests it with < against the stored value, the second reads the clock again and tests with ==, and the else branch takes whatever remains. Each branch prints one fixed line. The intent is a three-way comparison of two moments, but the chain can involve three moments.

The trouble is that the else branch does not mean "later". It means that the first reading was not below the threshold and that the second reading was not equal to it. Those two facts come from different instants, so together they do not prove that the clock went forward. The chain is only a proper three-way comparison if both conditions look at the same number.

Take printCompareOnly with a threshold of 1000. Suppose the next reading is 1000 and the one after it is 999, because the wall clock is adjusted backward at that instant. The < test sees 1000 and fails, the == test sees 999 and fails, and the routine prints "helicopter formulation", the line for a clock that has moved on. No reading was ever above 1000. With one reading after the threshold, that reading is 1000 and the output is "Buddhism".

A more ordinary case is a millisecond boundary. With readings 1000, 1000 and 1001 the present chain fails the < test on the second value and the == test on the third, so it prints "helicopter formulation" although its first comparison value was equal to the threshold. Under the new form only 1000 and 1000 are read, and the result is "Buddhism". Neither answer is absurd here, but the present one depends on how long it takes to get from one condition to the next.

The smallest repair would be a local holding the second reading in each of the six routines, with both conditions using it. That cures the fault, but it leaves six copies of a comparison that has to be written in exactly the right way, and nothing stops the next copy from calling the clock inside a condition again. It also leaves the real clock hard-wired, so the backward case could only be exercised by changing the device time at the right moment.

I prefer one function, lineForClockMovement, that owns both readings and the decision. It takes the three texts in the order the chains already use: clock moved back, clock unchanged, clock moved on. It reads the threshold, reads the clock once more, and returns the matching text. Because the threshold is taken inside, a caller cannot let other work slip in between the two readings.

That choice also marks the limit of the work. A check that compares the clock against a time handed over by some other call asks a different question, and it cannot use a function that takes its own threshold. I could add a threshold parameter, but then each of these six callers would have to make its own first reading again, which is the step I want in one place. Such checks keep their present behaviour.

Returning the text instead of printing it matters for the output side. Three of the routines print with Kotlin's println and three with out.println on a local holding System.out. If the function did the printing, it would need a stream parameter, and the first group would have to change how they print. With a returned String, every routine keeps its own print call and still writes exactly one line for the check.

For the clock itself I add a last parameter, readClock, which defaults to System.currentTimeMillis(). The six routines never mention it. Its purpose is to let a test supply a fixed sequence of values, because two of the three outcomes are awkward to provoke on purpose and the backward one is nearly impossible. The function is internal and lives in the companion object, so a test in the same module can reach it without building an Activity.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. The first text in every check exists precisely for a wall clock that goes backward, and a monotonic source would make that line unreachable. Staying on currentTimeMillis() keeps all three texts meaningful and keeps the comparison in whole milliseconds, so "unchanged" still means within the same millisecond.

The balance between outcomes can shift slightly. Fewer calls pass before the decision is made, so a boundary is a little less likely to fall inside the check, and the unchanged line probably appears somewhat more often than today. When the reading after the threshold is already below it, as with 1000 followed by 999, both forms print the first text. When it is above, as with 1000 followed by 1001, the present chain normally prints the third text and the new form always does.

Order around the checks needs care as well. In logAndCompareTime the Log.d call comes before the threshold is read, and it must stay there so that time spent logging is not counted. In printCompareOnly and printCompareAndList a line is printed first for the same reason. Since each call sits exactly where the threshold was read, those earlier statements still finish before the first reading.

Some comments have to follow. The header says that every method besides onCreate is a standalone routine not called from another method in the class, and a shared function breaks that claim, so it needs an exception. The note in printCompareDateAndThrow talks about a < branch and an else branch, and the one in printCompareOnly names the local when1. Both should instead speak of the two readings and the line that is chosen.

A test should feed readClock the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the first, second and third text respectively. It should also count the calls and require exactly two, since a third reading is what causes the present fault. A sequence of 1000, 1000, 999 that yields the unchanged text and leaves the last value unread covers the backward step directly. The six routines need only a light check that one of their three texts is printed, once per run.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate only inflates a layout. Every other method is a standalone
- * routine that is not called from onCreate or from another method in this class. They print fixed
+ * An Android Activity whose onCreate only inflates a layout. Apart from lineForClockMovement, which
+ * several routines share for their time check, every other method is a standalone routine that is
+ * not called from onCreate or from another method in this class. They print fixed
  * text, build small word lists and pick a random String from them, combine two Int values, format
  * Calendar values with a "yyyy-MM-dd" pattern, and compare the wall clock against a threshold. The
  * class has no fields, so each method makes its own list, Random and Calendar and can run in any
@@ -378,18 +379,16 @@
      * cause is an Exception with the message "Failed", so callers must be ready to catch it.
      */
     fun printCompareDateAndThrow() {
-        // The threshold is the clock read just now; the < branch runs only if the wall clock moves
-        // backward before the next read, and otherwise == or the else branch runs depending on
-        // whether a millisecond boundary has passed.
-        val timeThresholdInMillis = System.currentTimeMillis()
-        // Compare the current time against a threshold value
-        if (System.currentTimeMillis() < timeThresholdInMillis) {
-            println("helicopter frail capture prevalence competitive rate innumerable uniformly periodical prevailing slumber consistent dispatch implore banquet")
-        } else if (System.currentTimeMillis() == timeThresholdInMillis) {
-            println("consciousness concrete favor freshen overseas glue devotion negotiate reflective intimate offset")
-        } else {
-            println("urgent offense watery liability assume cozy spectacle harbour chronicle conquer inaccessible untrustworthy segregation")
-        }
+        // The first line is chosen only if the wall clock moves backward between the two readings;
+        // otherwise it is the second or the third, depending on whether a millisecond boundary has
+        // passed.
+        println(
+            lineForClockMovement(
+                "helicopter frail capture prevalence competitive rate innumerable uniformly periodical prevailing slumber consistent dispatch implore banquet",
+                "consciousness concrete favor freshen overseas glue devotion negotiate reflective intimate offset",
+                "urgent offense watery liability assume cozy spectacle harbour chronicle conquer inaccessible untrustworthy segregation",
+            ),
+        )
 
         val items =
             OooO00o_2.OooOOo0(
@@ -518,16 +517,14 @@
     fun logAndCompareTime() {
         Log.d("apparent", "severity likeness competitor glider mop proverb confront conservative infect")
 
-        val timeThresholdInMillis = System.currentTimeMillis()
-
         // Compare the current time against a threshold value
-        if (System.currentTimeMillis() < timeThresholdInMillis) {
-            println("slack grasp slave influence banker inanimate mobility firmness absolutely uneven insistent define frontier expel exemplify")
-        } else if (System.currentTimeMillis() == timeThresholdInMillis) {
-            println("baffle commend intervention amplitude disturbance discipline skyscraper")
-        } else {
-            println("viewpoint urgent")
-        }
+        println(
+            lineForClockMovement(
+                "slack grasp slave influence banker inanimate mobility firmness absolutely uneven insistent define frontier expel exemplify",
+                "baffle commend intervention amplitude disturbance discipline skyscraper",
+                "viewpoint urgent",
+            ),
+        )
     }
 
     /**
@@ -587,16 +584,15 @@
         )
         val out = System.out
         out.println("exceptional bait donor scarcity startle")
-        val preComparisonTimestamp = System.currentTimeMillis()
 
         // Compare the current time against a threshold value
-        if (System.currentTimeMillis() < preComparisonTimestamp) {
-            out.println("diminish resist")
-        } else if (System.currentTimeMillis() == preComparisonTimestamp) {
-            out.println("bound capital debris bull")
-        } else {
-            out.println("deprivation agreeable constituent fellowship geology feasible")
-        }
+        out.println(
+            lineForClockMovement(
+                "diminish resist",
+                "bound capital debris bull",
+                "deprivation agreeable constituent fellowship geology feasible",
+            ),
+        )
         // list holds whatever createPairList returns for the two words; the pick and the prefix
         // builder each use a separate new Random.
         val list = LogTimeHelper.createPairList("scare", "shrub")
@@ -641,16 +637,15 @@
         Log.d("mountainous", "combination difficult clinic mop content")
         val out = System.out
         out.println("capacity monarch coach specialist elegant innovation theatre beforehand")
-        // when1 is read just before the comparisons, so the branch chosen depends only on clock
-        // movement between reads.
-        val when1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < when1) {
-            out.println("philosophy subscribe formula stabilize miracle bed further intervention prolong endure start shipwreck descriptive")
-        } else if (System.currentTimeMillis() == when1) {
-            out.println("Buddhism")
-        } else {
-            out.println("helicopter formulation")
-        }
+        // Both clock readings are taken inside the call, so the line chosen depends only on clock
+        // movement between them.
+        out.println(
+            lineForClockMovement(
+                "philosophy subscribe formula stabilize miracle bed further intervention prolong endure start shipwreck descriptive",
+                "Buddhism",
+                "helicopter formulation",
+            ),
+        )
     }
 
     /**
@@ -658,16 +653,14 @@
      * addThreeAndCreateRandom and prints a random item with a bare prefix builder.
      */
     fun logComparePrintListAndLog() {
-        val currentTimeMillis = System.currentTimeMillis()
-
         // Compare the current time against a threshold value
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fertilizer notion revenue entertainment vocational philosophy jewellery flight overlook extracurricular range")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("theorem annually furnish unstable studio void contestant adopt frame authorization appoint")
-        } else {
-            println("majesty scandal flaw")
-        }
+        println(
+            lineForClockMovement(
+                "fertilizer notion revenue entertainment vocational philosophy jewellery flight overlook extracurricular range",
+                "theorem annually furnish unstable studio void contestant adopt frame authorization appoint",
+                "majesty scandal flaw",
+            ),
+        )
 
         val items =
             OooO00o_2.OooOOo0(
@@ -695,16 +688,15 @@
     fun printCompareAndList() {
         val out = System.out
         out.println("muscular")
-        val currentTimeMillis = System.currentTimeMillis()
 
         // Compare the current time against a threshold value
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("propagation viscous sociology foundation rustle battery whale theatre constituent inescapable")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("urban hymn assault")
-        } else {
-            out.println("skyscraper analogue infectious coincide recruit bacteria irritate sideways notion esteem convert superiority descendant prudent verse")
-        }
+        out.println(
+            lineForClockMovement(
+                "propagation viscous sociology foundation rustle battery whale theatre constituent inescapable",
+                "urban hymn assault",
+                "skyscraper analogue infectious coincide recruit bacteria irritate sideways notion esteem convert superiority descendant prudent verse",
+            ),
+        )
         val items = OooO00o_2.OooOOo0("resident", "theme", "option", "motive", "irreversible")
         RandomLogHelper.addItems(items, "persistence", "cast", "motel", "brood")
 
@@ -823,6 +815,26 @@
     }
 
     companion object {
+        /**
+         * Reads the clock once for the threshold and once more to compare with it, and returns the
+         * text for how the clock moved between the two. readClock is called exactly twice, so all
+         * three outcomes are decided on the same pair of readings.
+         */
+        internal fun lineForClockMovement(
+            movedBack: String,
+            unchanged: String,
+            movedOn: String,
+            readClock: () -> Long = { System.currentTimeMillis() },
+        ): String {
+            val threshold = readClock()
+            val now = readClock()
+            return when {
+                now < threshold -> movedBack
+                now == threshold -> unchanged
+                else -> movedOn
+            }
+        }
+
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>?) {
             for (i in 0 until 31) {
